A drive reports its capacities only in bytes, while everything about how the array addresses it is expressed in blocks of `blkSize` bytes. Code that needs block figures has to divide for itself. It also has to remember to guard against a drive whose block size has not been filled in yet, which is zero on a freshly constructed object.

The drive should be able to report its raw and usable capacity as whole blocks, plus the blocks taken by system overhead. Those figures should be consistent with each other, and should be zero rather than an error when the block size is unknown.

Today the drive object carries `blkSize`, described as the size of drive blocks in bytes, and two byte counts: `usableCapacity`, the space available for user data, and `rawCapacity`, the raw capacity including system overhead. The getters hand these values back exactly as they were decoded, and nothing relates them to each other. Any screen or model that wants to say how many blocks a drive offers has to do `getUsableCapacity() / getBlkSize()` itself. It also has to decide what to do about a block size of zero.

That zero is not hypothetical. The default constructor allocates the nested reference objects but leaves every primitive at its Java default, so `blkSize` is 0 until `xdrDecode` runs or a setter is called. The stand-in array model, for instance, sets the block size to 512 explicitly after building the object. A caller that divides too early gets an `ArithmeticException` from integer division by zero. That is exactly the kind of thing that belongs next to the data rather than repeated at every call site.

I want three read-only queries on the drive: raw capacity in blocks, usable capacity in blocks, and overhead in blocks. All three rest on one private helper that converts a byte count into whole blocks using the drive's own `blkSize`. The helper returns 0 when the block size is not positive or the byte count is not positive. Otherwise it uses plain integer division, which rounds down. Rounding down is deliberate: a trailing partial block cannot be addressed, so reporting it as a block would overstate capacity.

For the overhead figure there are two candidates. One is the block count of `rawCapacity - usableCapacity`. The other is the difference of the two block counts. I take the difference of the block counts so that usable plus overhead equals raw exactly whenever usable does not exceed raw, even when one of the byte values is not a clean multiple of the block size. I also clamp the result at zero. If a controller ever reports usable capacity larger than raw, a negative overhead would only confuse a display, and zero is the honest floor.

I considered adding setters that take blocks and multiply back into bytes, but I am leaving them out. They would silently depend on `blkSize` having been set first, and they would invite two ways of writing the same stored field. The byte fields remain the single source of truth. The new methods are pure derivations and touch no state.

The wire format is untouched. `xdrDecode` and `xdrEncode` keep reading and writing exactly the same fields in the same order, and no field is added, so anything that serializes or deserializes drives sees no difference. The copy constructor needs no change either, since the derived values come from fields it already copies. Subclasses that extend the drive, such as the management-layer drive info, inherit the new queries without having to do anything.

On naming, the new getters sit beside the getters they derive from. `getRawBlockCount` and `getOverheadBlockCount` go right after `getRawCapacity`, and `getUsableBlockCount` goes after `getUsableCapacity`, so a reader finds them where the byte values are. The names use the `get` prefix like every other accessor in the class, so bean-style tooling treats them uniformly. I also extend the comment on the `blkSize` field to mention that the block counts are derived from it. Otherwise the link is easy to miss.

Some concrete values. With `blkSize` 512, `rawCapacity` 1,048,576 and `usableCapacity` 1,047,552, today a caller gets only the two byte values. After the change, `getRawBlockCount` returns 2048, `getUsableBlockCount` returns 2046 and `getOverheadBlockCount` returns 2. With a freshly constructed drive, where `blkSize` is 0 and both capacities are 0, a hand-written division today throws. The new methods all return 0.

For a partial block, take `usableCapacity` 1000 with `blkSize` 512: the usable block count is 1. Now take `rawCapacity` 1500 with the same block size: the raw count is 2 and the overhead is 1. That shows the consistency choice at work, because dividing the byte difference of 500 would have given 0 and broken the sum.

A test should pin down several things. It should check the exact counts for aligned capacities. It should check floor behaviour on unaligned ones. It should check that a zero or negative block size yields zero from all three methods rather than throwing. It should check that overhead never goes negative when usable exceeds raw. Finally, it should assert that raw equals usable plus overhead across a few mixed inputs.

@@ -25,7 +25,7 @@
 	private String productID;               /* product descriptor string */
 	private String serialNumber;            /* serial number of drive */
 	private String softwareVersion;         /* revision level of drive firmware */
-	private int blkSize;                        /* size of drive blocks in bytes */
+	private int blkSize;                        /* size of drive blocks in bytes; basis for the block counts */
 	private long usableCapacity;            /* capacity available for user data */
 	private long rawCapacity;               /* drive raw capacity including system overhead */
 	private byte worldWideName[];        /* drive world wide name */
@@ -215,6 +215,28 @@
 	}
 	
 	
+	/**
+	 * Gets the raw capacity expressed in whole drive blocks.
+	 * A trailing partial block is not counted.
+	 * @return raw capacity in blocks, or 0 if the block size is not known.
+	 */
+	public long getRawBlockCount() {
+		return toBlocks(rawCapacity);
+	}
+	
+	
+	/**
+	 * Gets the number of blocks consumed by system overhead, that is the
+	 * raw block count less the usable block count. The result never
+	 * goes below 0, so raw blocks always equal usable plus overhead
+	 * blocks whenever usable capacity does not exceed raw capacity.
+	 * @return overhead in blocks, or 0 if the block size is not known.
+	 */
+	public long getOverheadBlockCount() {
+		return Math.max(0, getRawBlockCount() - getUsableBlockCount());
+	}
+	
+	
 	/* (non javadoc)
 	 * Gets removed.
 	 */
@@ -279,6 +301,16 @@
 	}
 	
 	
+	/**
+	 * Gets the usable capacity expressed in whole drive blocks.
+	 * A trailing partial block is not counted.
+	 * @return usable capacity in blocks, or 0 if the block size is not known.
+	 */
+	public long getUsableBlockCount() {
+		return toBlocks(usableCapacity);
+	}
+	
+	
 	/* (non javadoc)
 	 * Gets workingChannel.
 	 */
@@ -500,6 +532,20 @@
 	 */
 	public void setWorldWideName(byte[] arg) {
 		worldWideName = arg;
+	}
+	
+
+	/**
+	 * Converts a byte count into whole blocks of this drive's block size.
+	 * @param bytes number of bytes to convert.
+	 * @return number of complete blocks, or 0 if the block size or the
+	 * byte count is not positive.
+	 */
+	private long toBlocks(long bytes) {
+		if (blkSize <= 0 || bytes <= 0) {
+			return 0;
+		}
+		return bytes / blkSize;
 	}
 
 
